On the profile edit screen, sex and work type share a single wheel dialog that is built only once, with whatever list it first receives. If the user opens the sex choice first, the work-type choice probably keeps showing 男 and 女, and the reverse also happens. A wrong pick then lands in the wrong field: a work type with no id, or a sex label the save cannot map.

Each choice should always show its own entries. The work-type choice should show exactly the latest server list. A failed work-type response should not leave a half-built list behind.

Both wheel choices go through showDesignStyleDialog. It creates mDesignStyleDialog only when the field is null and ignores its list argument on every later call. getSex and getWork both hand it mList, the same instance. Each of them clears and refills mList before showing the dialog, so the code seems to rely on the dialog reading a live list.

The field's own doc says something different: the dialog "keeps the list it was given on the first showDesignStyleDialog call". A wheel dialog most probably turns its items into wheel entries when it is constructed and does not watch the list for changes. If so, whichever choice the user opens first fixes the entries of both choices for the rest of the screen's life.

Here is the concrete failure. The user taps the sex row first, so tag becomes 0 and the dialog is built over [男, 女]. Next they tap the work-type row. tag becomes 1, mList is cleared, and the response refills it with, say, five work types. showDesignStyleDialog then shows the existing dialog, which still offers 男 and 女.

If the user confirms 男 there, onConfirm takes the tag == 1 branch. tvUserType becomes "男" and typeId becomes bean.getId(), which is null because the sex beans never get an id. editUserInfo would then send gongzhong as null.

The reverse order is just as bad. The user opens the work type first, then sex. The sex choice now offers work-type names, and picking one sets tvSex to that name. The save check only asks whether tvSex is empty, so it passes. But the mapping to "0" or "1" matches neither label, and sex is silently left out of the request.

getWork has a smaller flaw of its own. Its loop over workTypeResp.getData() runs before the code is checked. A non-zero response still fills mList even though no dialog opens. If such a response carries no data at all, the loop probably throws before httpOnSuccess or the toast is reached.

Tapping the work-type row twice is also a problem. mList is cleared once per tap, before each request. Two responses arriving back to back would both append to the same list, so the wheel could show every type twice.

The cure is to stop sharing. The sex choice gets its own list and its own dialog. Its two entries never change, so mSexList is filled once on first use and mSexDialog is built over it once and reused. That keeps the existing lazy construction where it is actually safe.

The work-type choice gets a new list per successful response. Since the dialog cannot be trusted to follow a changing list, a new SingleRowWheelViewDialog is also built from that list every time. The work types come from the server on each tap anyway, so building one small dialog per response costs little. It also guarantees that the wheel holds exactly the entries of the response being shown.

I considered keeping one dialog and refreshing its contents. That would need an update method on SingleRowWheelViewDialog, and nothing in this file calls one. Building per response needs only the constructor that is already used here.

The list is now built inside the code == 0 branch. A failed response no longer touches any list, and the data of an error response is never read. httpOnSuccess still runs for every response, as before. Any other code still shows workTypeResp.getMessage(). A network failure still dismisses the progress dialog and shows the network_error string.

tag stays, because onConfirm(SingleRowWheelViewBean) is the activity's implementation of the dialog callback, and both dialogs are constructed with this. I move the assignment, though. It no longer happens in onClick at tap time but in the show methods, right before show: 0 for sex, 1 for work type.

With the old placement, a tap on the work-type row set tag to 1 before an asynchronous request. A sex tap in the meantime would reset it to 0, and the work dialog arriving later would then write the chosen work type into the sex field. Setting tag when a dialog appears makes it name the dialog that was shown last, which is the one on top and the one the user answers first. A pick made in a lower dialog after the top one closes could still be misrouted. The progress dialog shown during the work-type request probably makes that ordering hard to reach, so I leave the single-callback design in place rather than changing what the activity implements.

A few other things must change to match. The unused showDesignStyleDialog, mDesignStyleDialog and mList go away in favour of showSexDialog, showWorkDialog, mSexDialog and mSexList. All of them are private, so no other class can depend on them. The header comment saying sex and work type share one dialog and one list becomes false, and so does the onClick comment explaining that tag is set before getWork; both get new text. onConfirm's own comment still holds and stays. The bean field is kept as the loop variable it already is. ArrayList and List are already imported.

Walking the examples through the new lines, sex first and then work type now gives the following. The sex tap fills mSexList with 男 and 女, builds mSexDialog, sets tag to 0 and shows it. The work tap requests the types. On code 0 the five returned types go into a fresh list and a new dialog is built over it, tag becomes 1, and those five entries are shown. Confirming the second entry sets tvUserType to its name and typeId to its id.

Opening sex again reuses mSexDialog, which still shows only 男 and 女. A work-type response with a non-zero code shows the server message and builds neither a list nor a dialog.

A test should open sex, confirm, then open work type with a stubbed response of two types and confirm one. It should assert that tvUserType and typeId carry that type's name and id, and that tvSex still reads the sex label. The reverse order should leave tvSex as 男 or 女. Two consecutive work-type responses should each show only their own entries, and a response with a non-zero code should open no dialog.

@@ -4,8 +4,8 @@
  * back. init wires the click listeners, shows or hides sections by the stored user_type and then
  * calls getUserInfo. A photo tap records a picType slot; the picked file returns through
  * onPictureCallback, is uploaded by udPic, and its returned path lands in that slot's field. Sex
- * and work type share one wheel dialog and one list, told apart by tag. editUserInfo validates,
- * joins the image paths and sends one request.
+ * and work type each have their own wheel dialog and list, and tag records which of them was
+ * shown last. editUserInfo validates, joins the image paths and sends one request.
  */
 package com.example.danger.xbx.ui.activite.min;
 
@@ -154,19 +154,20 @@
     private String ivSeniority2Url;
     private String ivSeniority3Url;
     /**
-     * Created on first use and then reused, so it keeps the list it was given on the first
-     * showDesignStyleDialog call.
-     */
-    private SingleRowWheelViewDialog mDesignStyleDialog;
+     * Wheel dialog for the sex choice only; its entries never change, so it is built over
+     * mSexList on first use and then reused. Work types get a new dialog per response instead.
+     */
+    private SingleRowWheelViewDialog mSexDialog;
     private SingleRowWheelViewBean bean;
     /**
-     * Shared by the sex and work-type choices; each caller clears and refills this same instance
-     * before showing the dialog.
-     */
-    private List<SingleRowWheelViewBean> mList = new ArrayList<>();
-    /**
-     * Which wheel choice is open: 0 for sex, 1 for work type. onConfirm reads it to decide which
-     * field receives the pick.
+     * Sex entries, male then female, without ids; filled once on first use and never shared with
+     * the work-type choice.
+     */
+    private List<SingleRowWheelViewBean> mSexList = new ArrayList<>();
+    /**
+     * Which wheel dialog was shown last: 0 for sex, 1 for work type. It is set when a dialog
+     * appears, not when its row is tapped, and onConfirm reads it to decide which field receives
+     * the pick.
      */
     private int tag;
     private ChoiceCityDialog choiceCityDialog;
@@ -256,14 +257,26 @@
     }
 
     /**
-     * Shows the single wheel dialog; the list argument is used only when the dialog is first
-     * built, and both callers pass mList.
-     */
-    private void showDesignStyleDialog(List<SingleRowWheelViewBean> list) {
-        if (mDesignStyleDialog == null) {
-            mDesignStyleDialog = new SingleRowWheelViewDialog(mContext, list, this);
-        }
-        mDesignStyleDialog.show();
+     * Shows the sex wheel; the dialog is built over mSexList on first use, and tag is set to 0
+     * just before it appears.
+     */
+    private void showSexDialog() {
+        if (mSexDialog == null) {
+            mSexDialog = new SingleRowWheelViewDialog(mContext, mSexList, this);
+        }
+        tag = 0;
+        mSexDialog.show();
+    }
+
+    /**
+     * Shows the work-type wheel over the given list; a new dialog is built every time so the
+     * wheel holds exactly the entries of the latest response, and tag is set to 1 just before it
+     * appears.
+     */
+    private void showWorkDialog(List<SingleRowWheelViewBean> list) {
+        SingleRowWheelViewDialog workDialog = new SingleRowWheelViewDialog(mContext, list, this);
+        tag = 1;
+        workDialog.show();
     }
 
     @Override
@@ -297,7 +310,6 @@
                 break;
             case R.id.rl_sex://性别
             case R.id.tv_sex:
-                tag = 0;
                 getSex();
                 break;
             case R.id.rl_time://时间
@@ -340,11 +352,10 @@
             case R.id.ll_city_sele://地区
                 choiceCityDialog.show();
                 break;
-            // tag is set before getWork so that onConfirm, which runs after the user picks, writes
-            // to the work-type field.
+            // The work-type dialog sets tag itself when it appears, because the types arrive only
+            // after the request returns and another dialog may be shown in between.
             case R.id.rl_edit://工种
             case R.id.tv_user_type:
-                tag = 1;
                 getWork();
                 break;
         }
@@ -560,40 +571,41 @@
 
     //获取男女
     private void getSex() {
-        // Rebuilds the shared list with two entries, male then female, without ids, then shows the
-        // wheel dialog.
-        mList.clear();
-        for (int i = 0; i < 2; i++) {
-            bean = new SingleRowWheelViewBean();
-            if (i == 0) {
-                bean.setTitle("男");
-            } else {
-                bean.setTitle("女");
-            }
-            mList.add(bean);
-        }
-        showDesignStyleDialog(mList);
+        // Fills the sex list with two entries, male then female, without ids, on first use only,
+        // then shows the sex wheel dialog.
+        if (mSexList.isEmpty()) {
+            for (int i = 0; i < 2; i++) {
+                bean = new SingleRowWheelViewBean();
+                if (i == 0) {
+                    bean.setTitle("男");
+                } else {
+                    bean.setTitle("女");
+                }
+                mSexList.add(bean);
+            }
+        }
+        showSexDialog();
     }
 
     //获取工种
     private void getWork() {
-        // The list is cleared before the request and refilled in onSuccess with every returned
-        // work type's id and name; the entries are added before the code is checked, and the
-        // dialog opens only for code 0.
-        mList.clear();
+        // Only a code 0 response is read: a fresh list gets every returned work type's id and
+        // name and a new work-type dialog opens over it. Any other code shows the server message
+        // and builds neither a list nor a dialog.
         showProgressDialog();
         new HttpServer(mContext).getWorkType(new GsonCallBack<WorkTypeResp>() {
             @Override
             public void onSuccess(WorkTypeResp workTypeResp) {
-                for (int i = 0; i < workTypeResp.getData().size(); i++) {
-                    bean = new SingleRowWheelViewBean();
-                    bean.setId(workTypeResp.getData().get(i).getId());
-                    bean.setTitle(workTypeResp.getData().get(i).getName());
-                    mList.add(bean);
-                }
                 httpOnSuccess(workTypeResp);
                 if (workTypeResp.getCode() == 0) {
-                    showDesignStyleDialog(mList);
+                    List<SingleRowWheelViewBean> workList = new ArrayList<>();
+                    for (int i = 0; i < workTypeResp.getData().size(); i++) {
+                        bean = new SingleRowWheelViewBean();
+                        bean.setId(workTypeResp.getData().get(i).getId());
+                        bean.setTitle(workTypeResp.getData().get(i).getName());
+                        workList.add(bean);
+                    }
+                    showWorkDialog(workList);
                 } else {
                     showToast(workTypeResp.getMessage());
                 }
